The JSON conversion for recordset parameter values decides how to convert the strings by comparing the type code with "I", "R", "B", "D", "T" and "G" exactly, and it makes that comparison twice. A code written in lower case or with a leading blank, such as "i" or " D", matches none of them and falls through to the text branch. Integers, dates or GUIDs then leave as quoted strings with no sign of a problem. The type code should be read regardless of case and surrounding blanks. Both the conversion step and the serialisation step must agree on which type applies.

The procedure takes a collection of strings and a type code. In the loop it trims each element and converts it according to the code. Then a second chain of comparisons picks which typed collection to serialise with toJSonString(false). Both chains test AV25Type with GXutil.strcmp against the upper-case literals "I", "R", "B", "D", "T" and "G", and the final else treats everything else as character data.

The weakness is in how the code is read. The value comes straight from parameter.getgxTv_Sdtgxpl_Parameter_Type() in the caller that substitutes parameter values, and nothing normalises it on the way in. If that field holds "i", or has a blank in front such as " I", all six comparisons fail in both chains. Every element then lands in AV11ColChar and the JSON is an array of strings. The output is valid JSON, so nothing fails visibly. The only trace is quoted numbers or dates that a consumer expecting typed values will misread or reject. That is a silent misclassification of the element type, and I consider it a bug in the dispatch rather than a caller error. The set of codes is tiny and unambiguous, so there is no reason to be strict about case or padding.

The second weakness makes this one worse. The same decision is made twice, by two chains that have to be kept in step by hand. The existing comment above the serialisation chain admits this: if they ever disagree, the second chain serialises a collection the loop never filled. Patching each of the twelve comparisons separately, for example by wrapping AV25Type in trim and upper-case calls in every strcmp, would fix the case problem. It would still leave two copies of the decision, and the next person to add a code could update one chain and not the other.

So I want the type code resolved exactly once, before the loop, into a single character. Both the conversion and the serialisation then branch on that one resolved value. A small private static helper takes the raw code, trims it with GXutil.trim, which the file already uses for the element values, and upper-cases it with toUpperCase(Locale.ROOT). It then checks whether the result is a single character among "IRBDTG". If it is, that character is the resolved code. Otherwise the helper returns 'C', which stands for the existing character fallback. Locale.ROOT matters here. With the default locale, upper-casing under some locales could turn an 'i' into a character that is not 'I', and the whole point is a stable mapping. That needs a java.util.Locale import next to the existing java.util imports.

With a char in hand, both dispatches become switch statements on the new field AV30TypeCode instead of if/else chains of strcmp calls. The loop's switch has a case for each of the six codes, with exactly the statements the current branches have. The default case keeps the current else body, which copies the trimmed value into AV9Char and adds it to AV11ColChar. The serialisation switch mirrors it case for case, and its default serialises AV11ColChar as the final else does now. Because both switches read the same field, they can no longer disagree. I rewrite the comment above the second dispatch to say that rather than warn about it. The comments inside the integer and real branches, about the int cast and the "." separator, stay on the same statements.

The field follows the file's conventions. It is declared as private char AV30TypeCode next to the other AV fields, and it starts as 'C' in initialize(), like most other working variables. privateExecute assigns it from AV25Type right after AV29GXV1 is set to 1, before the loop starts. That way an empty input still serialises the collection that matches the resolved code, which is what the existing "Empty input serialises an empty collection" remark promises.

I considered folding the normalisation into execute_int, so that AV25Type itself would hold the cleaned string. That keeps the strcmp chains, though, and so keeps the duplication. It would also change the meaning of a field that currently holds exactly what the caller passed. A separate resolved code is clearer and leaves AV25Type untouched.

Take type "i" with elements "5" and "7". Today strcmp("i", "I") is not zero, and neither is any other comparison, so the loop adds "5" and "7" to AV11ColChar and the result is ["5","7"]. After the fix, "i" trims and upper-cases to "I" and resolves to 'I'. The loop adds the integers 5 and 7 to AV15ColInteger, and the result is [5,7], the same output an exact "I" produces today.

Take type " G" with an element holding a GUID string. Today the leading blank defeats every comparison and the GUID is emitted as a plain string. After the fix the code resolves to 'G'. The element goes through GXutil.strToGuid into AV14ColGUID, and AV14ColGUID is what gets serialised.

Several edge cases need care. An exact upper-case code like "I" or "T" resolves to itself, so every caller passing the canonical codes gets identical output. The caller's line compiles and behaves as before for those values. A code of more than one character, such as "Int" or "DT", is not a single character after trimming. It resolves to 'C' and yields a string array, as it does today, because none of the six exact comparisons match it. An empty or all-blank code has length zero after trimming and also resolves to 'C', which matches today's fall-through to the else branch. A code that is a single character outside the set, such as "X", also falls to 'C', as it does now. The only inputs whose output changes are the six codes written in lower case or with surrounding blanks. Those now get their typed conversion instead of the string fallback, and that difference is the point of the change.

The conversions themselves do not change. Elements are still trimmed before conversion. Integers still pass through GXutil.lval and the int cast. Reals still use CommonUtil.decimalVal with ".". Booleans still use GXutil.boolval. Dates and datetimes still go through the holder arrays and the two gxpl_*fromjsonstring procedures, and GUIDs through strToGuid. Every case ends with break so nothing falls through into the next type. I am deliberately not touching the integer overflow noted in the comment. That is a separate question about the output format and does not belong with the dispatch fix.

The class Javadoc currently says only that elements are converted according to a one-letter type code. I extend it to state that the code is read without regard to case or surrounding blanks, and that anything else produces a string array. That tells callers the same thing the code now guarantees.

A test should pin down four things. The six canonical codes produce the same JSON as before for a fixed input. Lower-case and blank-padded variants such as "r", " b " and "t" produce the same JSON as their canonical forms. Codes like "", "X" and "Int" still produce string arrays. An empty collection with type "i" serialises to an empty array.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import lanrilin.services.gxpl_datefromjsonstring;
@@ -16,7 +17,8 @@
 
 /**
  * Builds a JSON array from a collection of strings. Each element is converted according to a
- * one-letter type code: I, R, B, D, T or G.
+ * one-letter type code: I, R, B, D, T or G. The code is read without regard to case or
+ * surrounding blanks; any other code produces an array of strings.
  */
 public final  class gxpl_tojson extends GXProcedure
 {
@@ -59,91 +61,100 @@
    private void privateExecute( )
    {
       AV29GXV1 = 1 ;
+      // The type code is resolved once so that the conversion loop and the serialisation below
+      // always agree on it. "i", " I" and "I" all resolve to 'I'; unknown codes resolve to 'C'.
+      AV30TypeCode = resolveTypeCode( AV25Type) ;
       // Each element is trimmed before conversion. For example, type "I" with " 5 " and "7"
       // collects the integers 5 and 7.
       while ( AV29GXV1 <= AV17ColStr.size() )
       {
          AV26Value = (String)AV17ColStr.elementAt(-1+AV29GXV1) ;
          AV24TrimmedValue = GXutil.trim( AV26Value) ;
-         if ( GXutil.strcmp(AV25Type, "I") == 0 )
+         switch ( AV30TypeCode )
          {
-            // The long from lval is cast to int, so a value outside the int range does not keep
-            // its number.
-            AV21Integer = (int)(GXutil.lval( AV24TrimmedValue)) ;
-            AV15ColInteger.add(AV21Integer, 0);
-         }
-         else if ( GXutil.strcmp(AV25Type, "R") == 0 )
-         {
-            // Decimals are always parsed with "." as the separator.
-            AV23Real = CommonUtil.decimalVal( AV24TrimmedValue, ".") ;
-            AV16ColReal.add(AV23Real, 0);
-         }
-         else if ( GXutil.strcmp(AV25Type, "B") == 0 )
-         {
-            AV8Boolean = GXutil.boolval( AV24TrimmedValue) ;
-            AV10ColBoolean.add(AV8Boolean, 0);
-         }
-         else if ( GXutil.strcmp(AV25Type, "D") == 0 )
-         {
-            dateTemp = AV18Date;
-            dateHolder[0] = dateTemp;
-            new gxpl_datefromjsonstring(remoteHandle, context).execute( AV24TrimmedValue, dateHolder) ;
-            dateTemp=dateHolder[0];
-            AV18Date = dateTemp;
-            AV12ColDate.add(AV18Date, 0);
-         }
-         else if ( GXutil.strcmp(AV25Type, "T") == 0 )
-         {
-            dateTimeTemp = AV19DateTime;
-            dateTimeHolder[0] = dateTimeTemp;
-            new gxpl_datetimefromjsonstring(remoteHandle, context).execute( AV24TrimmedValue, dateTimeHolder) ;
-            dateTimeTemp=dateTimeHolder[0];
-            AV19DateTime = dateTimeTemp;
-            AV13ColDateTime.add(AV19DateTime, 0);
-         }
-         else if ( GXutil.strcmp(AV25Type, "G") == 0 )
-         {
-            AV20GUID = GXutil.strToGuid( AV24TrimmedValue) ;
-            AV14ColGUID.add(AV20GUID, 0);
-         }
-         else
-         {
-            AV9Char = AV24TrimmedValue ;
-            AV11ColChar.add(AV9Char, 0);
+            case 'I' :
+               // The long from lval is cast to int, so a value outside the int range does not keep
+               // its number.
+               AV21Integer = (int)(GXutil.lval( AV24TrimmedValue)) ;
+               AV15ColInteger.add(AV21Integer, 0);
+               break;
+            case 'R' :
+               // Decimals are always parsed with "." as the separator.
+               AV23Real = CommonUtil.decimalVal( AV24TrimmedValue, ".") ;
+               AV16ColReal.add(AV23Real, 0);
+               break;
+            case 'B' :
+               AV8Boolean = GXutil.boolval( AV24TrimmedValue) ;
+               AV10ColBoolean.add(AV8Boolean, 0);
+               break;
+            case 'D' :
+               dateTemp = AV18Date;
+               dateHolder[0] = dateTemp;
+               new gxpl_datefromjsonstring(remoteHandle, context).execute( AV24TrimmedValue, dateHolder) ;
+               dateTemp=dateHolder[0];
+               AV18Date = dateTemp;
+               AV12ColDate.add(AV18Date, 0);
+               break;
+            case 'T' :
+               dateTimeTemp = AV19DateTime;
+               dateTimeHolder[0] = dateTimeTemp;
+               new gxpl_datetimefromjsonstring(remoteHandle, context).execute( AV24TrimmedValue, dateTimeHolder) ;
+               dateTimeTemp=dateTimeHolder[0];
+               AV19DateTime = dateTimeTemp;
+               AV13ColDateTime.add(AV19DateTime, 0);
+               break;
+            case 'G' :
+               AV20GUID = GXutil.strToGuid( AV24TrimmedValue) ;
+               AV14ColGUID.add(AV20GUID, 0);
+               break;
+            default :
+               AV9Char = AV24TrimmedValue ;
+               AV11ColChar.add(AV9Char, 0);
+               break;
          }
          AV29GXV1 = (int)(AV29GXV1+1) ;
       }
-      // This second dispatch must use the same codes as the loop above. Otherwise it serialises a
-      // collection the loop never filled. Empty input serialises an empty collection.
-      if ( GXutil.strcmp(AV25Type, "I") == 0 )
+      // This second dispatch reads the same resolved code as the loop above, so it always
+      // serialises the collection the loop filled. Empty input serialises an empty collection.
+      switch ( AV30TypeCode )
       {
-         AV22JSON = AV15ColInteger.toJSonString(false) ;
-      }
-      else if ( GXutil.strcmp(AV25Type, "R") == 0 )
-      {
-         AV22JSON = AV16ColReal.toJSonString(false) ;
-      }
-      else if ( GXutil.strcmp(AV25Type, "B") == 0 )
-      {
-         AV22JSON = AV10ColBoolean.toJSonString(false) ;
-      }
-      else if ( GXutil.strcmp(AV25Type, "D") == 0 )
-      {
-         AV22JSON = AV12ColDate.toJSonString(false) ;
-      }
-      else if ( GXutil.strcmp(AV25Type, "T") == 0 )
-      {
-         AV22JSON = AV13ColDateTime.toJSonString(false) ;
-      }
-      else if ( GXutil.strcmp(AV25Type, "G") == 0 )
-      {
-         AV22JSON = AV14ColGUID.toJSonString(false) ;
-      }
-      else
-      {
-         AV22JSON = AV11ColChar.toJSonString(false) ;
+         case 'I' :
+            AV22JSON = AV15ColInteger.toJSonString(false) ;
+            break;
+         case 'R' :
+            AV22JSON = AV16ColReal.toJSonString(false) ;
+            break;
+         case 'B' :
+            AV22JSON = AV10ColBoolean.toJSonString(false) ;
+            break;
+         case 'D' :
+            AV22JSON = AV12ColDate.toJSonString(false) ;
+            break;
+         case 'T' :
+            AV22JSON = AV13ColDateTime.toJSonString(false) ;
+            break;
+         case 'G' :
+            AV22JSON = AV14ColGUID.toJSonString(false) ;
+            break;
+         default :
+            AV22JSON = AV11ColChar.toJSonString(false) ;
+            break;
       }
       cleanup();
+   }
+
+   /**
+    * Resolves a type code to one of 'I', 'R', 'B', 'D', 'T' or 'G', ignoring case and
+    * surrounding blanks. Any other code resolves to 'C', which serialises strings.
+    */
+   private static char resolveTypeCode( String type )
+   {
+      String code = GXutil.trim( type).toUpperCase(Locale.ROOT) ;
+      if ( code.length() == 1 && "IRBDTG".indexOf(code.charAt(0)) >= 0 )
+      {
+         return code.charAt(0) ;
+      }
+      return 'C' ;
    }
 
    protected void cleanup( )
@@ -180,12 +191,14 @@
       AV14ColGUID = new GXSimpleCollection<UUID>(UUID.class, "internal", "");
       AV9Char = "" ;
       AV11ColChar = new GXSimpleCollection<String>(String.class, "internal", "");
+      AV30TypeCode = 'C' ;
       Gx_err = 0;
    }
 
    private short Gx_err ;
    private int AV29GXV1 ;
    private int AV21Integer ;
+   private char AV30TypeCode ;
    private BigDecimal AV23Real ;
    private String AV25Type ;
    private String AV22JSON ;
